Every batch request pays a fixed cost for its envelope before and after any part is served, and small batches feel it most. Looking up the boundary lower-cases the whole content type value, an ordering header can be lower-cased twice to validate it, and the closing delimiter reaches the response stream in several tiny writes. Please cut this overhead. The bytes sent, the headers accepted or refused and the error texts must stay as they are. The one tolerated difference is that parameter name matching may stop depending on the server's default locale.

The cost I am after is the part of a batch that does not depend on how many parts it holds: finding the boundary, validating the ordering header and closing the response. AbstractTeamServerServlet keeps one BatchRequestProcessor in a field and hands it the request, the response and a handler, so this work probably recurs for every batch the servlet accepts. None of it is expensive alone, but it is pure overhead, and for a batch with one or two cheap parts it is a larger share of the total.

The first piece is the lookup in extractContentTypeParam. It calls value.toLowerCase() and then indexOf(name), so the entire value is processed even though the name usually sits near the front. Whenever the value holds a capital letter, which a generated boundary easily does, this also creates a second string that is dropped right after the search. Only the index survives.

I want to search the original string instead, lower-casing one character at a time and stopping at the first match. String.regionMatches with its ignore-case flag is the obvious alternative, but it would also fold the name, so a name passed with capitals would begin to match where today it never does. Comparing Character.toLowerCase of the value's character with the name's character as given keeps that asymmetry. The helper still reports a match at index 0 as 0, because the caller's directiveEnd>0 test deliberately rejects it and only the first occurrence may count.

One difference remains. The present call uses the default locale, so under a Turkish locale a capital I does not become a plain i, while the per-character form always maps it to one. The word boundary contains no i, so that lookup does not care; a lookup of some other name with an i in it would now succeed regardless of locale. A few characters outside ASCII also expand when a whole string is lower-cased, which shifts the index relative to the original value. Searching the original avoids that shift. I consider both acceptable, and they are the only results that can move.

The second piece is the quoted value. The double-quote and single-quote cases are the same loop written twice, reading charAt and storing into c for every character. value.indexOf does that search in one library call, and since the opening character says which quote to look for, one shared case serves both. The rule in the comment above the switch has to hold: no closing quote means the rest of the string, so a result of -1 becomes end. An empty quoted value leaves pos equal to valueStart and falls through to the break as it does now.

Take multipart/http; boundary="B1" as an example. Today the whole value is copied in lower case, the name is found at 16, and the loop walks from 26 to the closing quote at 28, giving B1. With the new search the name is also found at 16, after 17 starting positions and no copy, and indexOf returns 28, so the result is again B1. If the value ends in boundary='b1 with no closing quote, indexOf returns -1, pos becomes end and b1 comes back, as the loop gives today.

The third piece is the ordering header. A value of false is lower-cased twice, once against each literal, and then parsed once more by Boolean.parseBoolean. Parsing first settles the true case in any capitalisation without building a string, and only a value that is not true needs lower-casing, once. So TRUE goes from one conversion to none and False from two to one. A value such as yes still parses to false, still fails the comparison with false and still gets the same 400. I keep toLowerCase(Locale.ENGLISH) for that comparison rather than equalsIgnoreCase, whose folding is slightly wider.

The fourth piece is finalizeBatchResponse, which makes four separate write calls for a delimiter of a few bytes. Depending on the container, each can pass through wrappers, checks and locking. I gather the pieces in a ByteArrayOutputStream sized from the boundary and pass them on with writeTo, which is a single write. The order and the bytes are the same, and the flush and close that follow are untouched. Fetching the response stream stays first, so a failure there is swallowed by the same catch.

Reusing a buffer held on the processor would save one more small allocation, but the instance is shared, and concurrent requests would then need locking or a thread-local. A local buffer is simpler and safe. For the same reason the search helper is static and holds no state.

Tests should pin the results rather than the speed. For the lookup I would cover an upper-case BOUNDARY, a name at index 0, both quote styles, an empty quoted value, a missing closing quote and a name that ends the string. For the ordering header, absent, TRUE, False and yes are enough. For the closing delimiter, a recording stream should see the same bytes as before, delivered in one write.

@@ -14,6 +14,7 @@
 import com.ibm.team.repository.servlet.BatchRequestConstants;
 import com.ibm.team.repository.servlet.internal.Messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,7 +43,7 @@
      */
     public static String extractContentTypeParam(String value, String name ) {
         if ( null!=value ) {
-            final int directiveEnd = value.toLowerCase().indexOf(name);	// find the beginning of the parameter (value is lower-cased before the search)
+            final int directiveEnd = indexOfLowerCased(value, name);	// find the beginning of the parameter (value is compared in lower case)
             if (directiveEnd>0) {
                 final int end = value.length();
                 char c = 0;
@@ -70,21 +71,13 @@
                 // An empty quoted value breaks out of the switch and returns null; a quote with no
                 // closing quote yields the rest of the string.
                 switch (value.charAt(pos)) {
-                	case '\"' : {
+                	case '\"' :
+                	case '\'' : {
+                		// the value ends at the same kind of quote that opened it
+                		final char quote = value.charAt(pos);
                 		final int valueStart = ++pos;
-                		while ( pos < end && (c=value.charAt(pos))!='\"') {
-                			pos++;
-                		}
-                		if ( pos > valueStart ) {
-                			return value.substring(valueStart, pos);
-                		}
-                		break;
-                	}
-                	case '\'' : {
-                		final int valueStart = ++pos;
-                		while ( pos < end && (c=value.charAt(pos))!='\'') {
-                			pos++;
-                		}
+                		final int closing = value.indexOf(quote, valueStart);
+                		pos = closing < 0 ? end : closing;
                 		if ( pos > valueStart ) {
                 			return value.substring(valueStart, pos);
                 		}
@@ -106,17 +99,39 @@
     }
 
 	/**
+	 * Returns the index of the first place where value, lower-cased one character at a time,
+	 * matches name, or -1. The name itself is not lower-cased, and value is not copied.
+	 */
+	private static int indexOfLowerCased(String value, String name) {
+		final int nameLength = name.length();
+		final int lastStart = value.length() - nameLength;
+		for (int start = 0; start <= lastStart; ++start) {
+			int matched = 0;
+			while (matched < nameLength
+					&& Character.toLowerCase(value.charAt(start + matched)) == name.charAt(matched)) {
+				++matched;
+			}
+			if (matched == nameLength) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes DASHDASH, the boundary encoded in the response encoding (UTF-8, set by process),
-	 * DASHDASH and CRLF, then flushes and closes the stream. An IOException here is ignored, so
-	 * the caller never sees it.
+	 * DASHDASH and CRLF in a single write, then flushes and closes the stream. An IOException
+	 * here is ignored, so the caller never sees it.
 	 */
 	private void finalizeBatchResponse(HttpServletResponse batchResponse, String boundary) {
 		try {
 			OutputStream batchOutput = batchResponse.getOutputStream();
-			batchOutput.write(BATCH_RESPONSE_DASHDASH);
-			batchOutput.write(boundary.getBytes(batchResponse.getCharacterEncoding()));
-			batchOutput.write(BATCH_RESPONSE_DASHDASH);
-			batchOutput.write(BATCH_RESPONSE_CRLF);
+			ByteArrayOutputStream delimiter = new ByteArrayOutputStream(boundary.length() + 16);
+			delimiter.write(BATCH_RESPONSE_DASHDASH);
+			delimiter.write(boundary.getBytes(batchResponse.getCharacterEncoding()));
+			delimiter.write(BATCH_RESPONSE_DASHDASH);
+			delimiter.write(BATCH_RESPONSE_CRLF);
+			delimiter.writeTo(batchOutput);
 			batchOutput.flush();
 			batchOutput.close();
 		} catch (IOException ignored) {
@@ -168,16 +183,14 @@
 				// The header accepts true or false in any case. If the header is absent the value
 				// is false, and any other value gives a 400.
 				String forceOrderingHeader = batchRequest.getHeader("X-Jazz-Force-Ordering"); //$NON-NLS-1$
-				forceOrdering = false;
-				if ((forceOrderingHeader != null)
-						&& (!"true".equals(forceOrderingHeader.toLowerCase(Locale.ENGLISH))) //$NON-NLS-1$
+				forceOrdering = Boolean.parseBoolean(forceOrderingHeader);
+				if ((forceOrderingHeader != null) && !forceOrdering
 						&& (!"false".equals(forceOrderingHeader.toLowerCase(Locale.ENGLISH)))) { //$NON-NLS-1$
 					batchResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, NLS.bind(Messages
 							.getClientString("BatchRequestProcessor.InvalidForceOrderingValue"), //$NON-NLS-1$
 							forceOrderingHeader));
 					return;
 				}
-				forceOrdering = Boolean.parseBoolean(forceOrderingHeader);
 			}
 
 			Set<Integer> statusCodesToIgnore = null;
